The press area that toggles an inactive progress handle is fixed at 56dp around the handle centre, so a screen with a larger or denser layout cannot widen or narrow it. Let whoever creates the handler choose that distance; handlers that don't specify one must keep 56dp.

The distance test compares the squared distance from the handle centre with the literal 3136.0f, which is 56 squared. Nothing passed to the constructor influences that number. The centre already follows handleWidth, through dx, but the reach around it never does, so every layout gets the same circle whatever its handle size or the controls next to it.

I want the reach to be a value in dp given at construction, stored next to the other settings and squared at the comparison. Deriving it from handleWidth is tempting because that value is at hand, but it would silently change which presses count for every existing handler. A collector elsewhere in the program already constructs this class with ten arguments, so that signature stays and hands 56.0f to a longer one. Density needs no extra care: x and y are divided by it before the test, so a dp radius is in the right unit.

Take handleWidth 200, so the centre is at (100, 32). A press at (160, 90) in dp gives 3600 + 3364 = 6964, which is outside 3136 today and stays outside with the standard radius. With a radius of 90 the limit becomes 8100 and the same press toggles. In the other direction, (120, 40) gives 464 and is inside today; with a radius of 20 the limit is 400 and it no longer counts. 56.0f squared is exactly 3136 in float arithmetic, so the default boundary does not shift.

The comparison stays strict, so a press exactly on the radius remains outside and a radius of 0 means no press toggles. Squaring would make a negative radius act like its positive counterpart, so I state that it must not be negative. The comments that quote 56dp as the only limit need rewording too. Tests should pin the ten-argument form just inside and exactly at 56dp, plus one wider and one narrower radius.

@@ -26,8 +26,16 @@
     public final ClampedWidth config;
     public final MutableState visibleState;
     public final String storyId;
+    public final float hitRadius;
 
+    // Uses the standard hit radius of 56dp.
     public ProgressDragHandler(boolean checkBounds, CoroutineScope coroutineScope, ToggleState toggleState, boolean showHandle, float handleWidth, Density density, ChatSession dragState, ClampedWidth config, MutableState visibleState, String storyId) {
+        this(checkBounds, coroutineScope, toggleState, showHandle, handleWidth, density, dragState, config, visibleState, storyId, 56.0f);
+    }
+
+    // hitRadius is in dp and must not be negative; with 0 no press toggles the state.
+    public ProgressDragHandler(boolean checkBounds, CoroutineScope coroutineScope, ToggleState toggleState, boolean showHandle, float handleWidth, Density density, ChatSession dragState, ClampedWidth config, MutableState visibleState, String storyId, float hitRadius) {
+        this.hitRadius = hitRadius;
         this.checkBounds = checkBounds;
         this.scope = coroutineScope;
         this.state = toggleState;
@@ -64,12 +72,13 @@
             float x = Float.intBitsToFloat((int) (position.packedValue >> 32)) / screenDensity.getDensity();
             float y = Float.intBitsToFloat((int) (position.packedValue & 4294967295L)) / screenDensity.getDensity();
             float dx = x - (this.handleWidth / 2);
-            // The handle centre is (handleWidth/2, 32), and 3136 is 56², so squared distances need
-            // no square root. With handleWidth 200, a press at (120, 40) gives 400 + 64 = 464 and
-            // is inside, while (160, 90) gives 3600 + 3364 and is outside.
+            // The handle centre is (handleWidth/2, 32), and the radius is squared too, so no square
+            // root is needed. With handleWidth 200 and the standard radius (56² is 3136), a press
+            // at (120, 40) gives 400 + 64 = 464 and is inside, while (160, 90) gives 3600 + 3364
+            // and is outside.
             float dy = y - 32.0f;
-            // a tap within 56dp of the handle centre toggles the state
-            if ((dy * dy) + (dx * dx) < 3136.0f) {
+            // a tap within hitRadius dp of the handle centre toggles the state
+            if ((dy * dy) + (dx * dx) < this.hitRadius * this.hitRadius) {
                 AccountScreens.updateToggleState(this.state, coroutineScope, this.storyId, true);
             }
         }
